When a release or delete from the trash screen fails for some entries, the list is reloaded with every row unchecked. The user has to work out which numbers in the error toast are still there and tick them again to retry. Release also moves a trash folder into the data folder without checking whether a folder of that name already exists, so it can collide with live data. After a run, entries that failed should stay selected and be scrolled into view, and a release that would collide should fail for that entry instead of moving it. The run should also act exactly on the entries the user confirmed.

Today the screen's batch operation has three parts. confirmAndProcess scans mListDetailItems only to see whether any row is checked, shows the yes dialog, stores mProcKbn and calls startNewThread. newThreadMainProcess then walks mListDetailItems again on the worker thread and acts on whatever has _isChecked set at that moment. At the end it reloads the trash with loadTrashList() into mNewListDetailItems. loadTrashList builds every ListDetailItem through the constructor, and _isChecked starts as false, so every reloaded row comes back unchecked.

That reload is the main usability gap. Say A, B and C are checked and B fails. The toast shows the error title followed by "B". The list then shows only B, unchecked. A single failure is easy enough, but with a long trash list and several failures the user has to match the numbers in a short-lived toast against the rows and tick them again. The toast is also LENGTH_LONG and disappears. The selection state is the natural place to remember what still needs doing, and the reload throws it away.

The second gap is in the release branch. The destination is mDataSystem.getBASEPATH() + item.mDir.getName(), and FileAccess.moveDirectory is called without looking at that path. If the data folder already has a folder with that name, what happens depends on moveDirectory. It probably either throws or merges into or overwrites the existing folder. Only a throw is harmless, because it lands in the catch and is reported. Merging a trashed copy into live data without saying so is the worst result for a screen whose job is to bring things back safely. I want release to refuse that case explicitly and report it as a failure of that entry, which then stays in the trash and, with the first change, stays checked.

The third point is smaller but related. The worker iterates the shared list and reads _isChecked while the UI thread owns both. The dialog and progress display probably block taps during the run. Even so, what gets processed should be exactly what the user confirmed in the dialog. So confirmAndProcess will build the list of checked items itself, through a small helper that collects the checked rows. That list is captured by the dialog listener and stored in a field together with mProcKbn. The worker takes that snapshot, clears the field and processes only those entries. The "is anything selected" test becomes an isEmpty check on the same list, so the toast for an empty selection stays as it is.

To keep failures selected I record them by folder, not by number. mBukkenNo comes from the info file, or from the folder name when that cannot be read. It is for display, and two trash folders could in principle show the same number. The folder path is what identifies an entry across the reload. I store getAbsolutePath() of each failed item's mDir in a set. loadTrashList gets a parameter: a set of paths to come back checked, where null means none. Each new item's _isChecked is set from whether its dir's absolute path is in that set. Both sides use getAbsolutePath on Files that come from the same trash path, so the comparison matches. initialize_begin passes null, which keeps its current behaviour of everything unchecked.

I considered a different route: keep the old ListDetailItem objects and remove only those that succeeded, without reloading. The present code reloads on purpose, and its comment says the list should show the trash as it is at that point even after failures. A reload also picks up partial moves and folders that vanished. So I keep the reload and carry only the selection across it. Another option was to keep every previously checked path selected, but successful entries are gone after the reload anyway, so in practice the two give the same rows. Recording failures explicitly makes the intent plain.

The loop body changes from "try the action, flag success" to computing an isFailed flag. A target whose mDir is no longer a directory is a failure. That covers a folder removed from the trash behind the screen's back. A release whose destination exists is a failure and nothing is moved. An exception from moveDirectory or deleteFile is a failure, as before. Otherwise the action ran and mResult becomes true, which keeps the existing rule that any single success marks the screen as changed. Failures append mBukkenNo to mProcErrorMessage with the same newline joining and add the path to the failed set. The toast text format in newThreadFinishProcess is untouched: error title, newline, one number per line.

In the finish step, once the reloaded list is swapped in place and notifyDataSetChanged is called, I scan mListDetailItems for the first checked row and call setSelection on the list view. Rows come sorted by SORT_DESC, so a failed entry can sit far below the fold. Bringing it into view shows the user at once what is left. When nothing failed, no row is checked and the list is not scrolled, which is the same as now.

A worked example for release with A, B and C checked, where a folder with B's folder name already exists under BASEPATH. Under the present lines, moveDirectory is called for B with the colliding destination. If it throws, the toast reads the error title then "B", and B reappears unchecked at its sorted position. If it doesn't throw, B's contents end up mixed with the existing data folder and no error is shown. Under the new lines, B is not moved at all. A and C are moved and mResult becomes true. The toast reads the error title then "B". The list shows B checked and scrolled into view, so pressing release again after the user sorts out the conflict retries only B.

A second example is delete with only D checked and deleteFile succeeding. Under both versions mResult becomes true, the reloaded list no longer contains D, no toast appears and nothing is checked. This path does not change.

Edge cases. If a deletion throws halfway, the folder may still exist in the trash. It then comes back checked, which is right because the user probably wants to retry. If a folder fails and has also disappeared, it simply isn't in the reloaded list, and the path in the set matches nothing. The failed set is cleared at the start of every run along with mProcErrorMessage. It is only written and read on the worker thread, before the reload, so nothing races on it. The snapshot field is cleared as the worker starts, and the worker falls back to an empty list if it is somehow null, so a stray run does nothing rather than failing. An unknown mProcKbn still sets mResult, since no failure is flagged for it. That kind can't occur, since only PROC_RELEASE and PROC_DELETE are ever stored.

Other parts of the file also need care. The class header comment says newThreadMainProcess acts on every checked row, which becomes false, so it has to describe the confirmed snapshot, the collision check and the reselection. The dialog listener's comment should mention the target list next to the kind. The reload comment in the worker should note that failed entries stay checked. HashSet and Set need imports. Nothing outside the file sees these changes. MainListActivity only starts the screen, and TrashBoxSettingActivity only returns to it with status 4. The statuses 4 and 5 and the DELI_KEY_RESULT handling stay exactly as they are.

A test should pin down four things. A release whose destination name already exists leaves the trash folder and the existing data folder untouched and lists that number in the error text. After a mixed run, exactly the failed folders come back with _isChecked true, and the succeeded ones are absent. mResult is true after a mixed run and stays false when every target fails. A fresh entry into the screen still shows every row unchecked.

@@ -3,10 +3,13 @@
  * entries back to the data folder or delete them. initialize_begin wires the buttons, restores the
  * "updated" flag mResult from how the screen was entered, and loads the rows. initialize_end
  * attaches the adapter and row taps. Release and delete go through confirmAndProcess, which
- * requires a selection and a yes answer. It records the kind in mProcKbn before startNewThread.
- * newThreadMainProcess acts on every checked row, collects failures, and reloads the list into
- * mNewListDetailItems. newThreadFinishProcess swaps that into the adapter's list and reports
- * failures. mResult is passed back to the list screen as result status 4 (changed) or 5.
+ * requires a selection and a yes answer. It records the kind in mProcKbn and the rows checked at
+ * that moment in mTargetItems before startNewThread. newThreadMainProcess acts on exactly those
+ * rows, refuses a release whose folder name already exists in the data folder, collects failures,
+ * and reloads the list into mNewListDetailItems with the failed folders still checked.
+ * newThreadFinishProcess swaps that into the adapter's list, scrolls to the first row left
+ * checked and reports failures. mResult is passed back to the list screen as result status 4
+ * (changed) or 5.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradelor.gweb.apps.base.GWebBaseActivity;
 import jp.co.dradelor.gweb.common.util.FileAccess;
@@ -86,6 +91,12 @@
 
 	/** 処理に失敗した物件の番号（改行区切り、失敗なしはnull） */
 	private String mProcErrorMessage = null;
+
+	/** 処理対象の明細（確認ダイアログの時点で選択されていたもの、処理開始後はnull） */
+	private List<ListDetailItem> mTargetItems = null;
+
+	/** 処理に失敗した物件フォルダの絶対パス（読み直し後も選択状態で残す） */
+	private Set<String> mFailedPaths = new HashSet<String>();
 
 	/*************************************************
 	 * リストビューの明細行を表わすItem
@@ -288,7 +299,8 @@
 		}
 
 		// addAll fills the same list that initialize_end later hands to the adapter.
-		mListDetailItems.addAll(loadTrashList());
+		// Nothing is pre-checked when the screen is entered.
+		mListDetailItems.addAll(loadTrashList(null));
 	}
 
 	/****************************************************
@@ -319,9 +331,10 @@
 	/**
 	 * ゴミ箱フォルダ内の物件を読み込みます。
 	 * 物件情報が読めないフォルダはフォルダ名を物件番号として表示します。
+	 * @param pCheckedPaths 選択状態で読み込む物件フォルダの絶対パス（nullは全て未選択）
 	 * @return 明細アイテムのリスト
 	 */
-	private List<ListDetailItem> loadTrashList() {
+	private List<ListDetailItem> loadTrashList(Set<String> pCheckedPaths) {
 		List<ListDetailItem> items = new ArrayList<ListDetailItem>();
 		File[] dirs = null;
 		try {
@@ -354,7 +367,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			items.add(new ListDetailItem(dir, bukkenNo, bukkenNm));
+			ListDetailItem newItem = new ListDetailItem(dir, bukkenNo, bukkenNm);
+			// Folders are matched by absolute path, since the displayed number may be a fallback
+			// and need not be unique.
+			newItem._isChecked = (pCheckedPaths != null && pCheckedPaths.contains(dir.getAbsolutePath()));
+			items.add(newItem);
 		}
 		return items;
 	}
@@ -374,29 +391,39 @@
 	}
 
 	/**
+	 * 選択されている明細を一覧の並び順で返します。
+	 * @return 選択中の明細（選択なしは空のリスト）
+	 */
+	private List<ListDetailItem> getCheckedItems() {
+		List<ListDetailItem> checked = new ArrayList<ListDetailItem>();
+		for (ListDetailItem item : mListDetailItems) {
+			if (item._isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 選択の有無を確認し、確認ダイアログの後に処理スレッドを開始します。
+	 * 処理対象は確認時点で選択されている物件に固定します。
 	 * @param pProcKbn 処理区分
 	 * @param pMessageId 確認メッセージ
 	 */
 	private void confirmAndProcess(final int pProcKbn, int pMessageId) {
-		// Stops at the first checked row, since only whether any exists matters.
-		boolean isSelected = false;
-		for (ListDetailItem item : mListDetailItems) {
-			if (item._isChecked) {
-				isSelected = true;
-				break;
-			}
-		}
-		if (!isSelected) {
+		// The same list is both the selection check and the fixed set of rows to process.
+		final List<ListDetailItem> targets = getCheckedItems();
+		if (targets.isEmpty()) {
 			Toast.makeText(this, R.string.trashbox_select_message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		MessageDialog.showConfirmYesDialog(this, getText(R.string.common_alert_title_question), getText(pMessageId),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Stored in a field because newThreadMainProcess takes no arguments and
-						// reads the kind from here.
+						// Stored in fields because newThreadMainProcess takes no arguments and
+						// reads the kind and the confirmed rows from here.
 						mProcKbn = pProcKbn;
+						mTargetItems = targets;
 						startNewThread(R.string.message_processing);
 					}
 				});
@@ -411,29 +438,50 @@
 	{
 		// Clears errors from an earlier run so only this run's failures are reported.
 		mProcErrorMessage = null;
-		for (ListDetailItem item : mListDetailItems) {
-			if (!item._isChecked) {
-				continue;
-			}
+		mFailedPaths.clear();
+		// Works on the rows confirmed in the dialog, not on whatever is checked when the thread
+		// runs; the field is cleared so a later run cannot reuse it.
+		List<ListDetailItem> targets = mTargetItems;
+		mTargetItems = null;
+		if (targets == null) {
+			targets = new ArrayList<ListDetailItem>();
+		}
+		for (ListDetailItem item : targets) {
+			boolean isFailed = false;
 			try {
-				if (mProcKbn == PROC_RELEASE) {
+				if (!item.mDir.isDirectory()) {
+					// ゴミ箱から既に無くなっている物件は処理できないため失敗とする
+					isFailed = true;
+				} else if (mProcKbn == PROC_RELEASE) {
 					// The trash folder keeps its own name under BASEPATH, which is joined directly
 					// without adding a separator.
-					FileAccess.moveDirectory(item.mDir.getPath(), mDataSystem.getBASEPATH() + item.mDir.getName());
+					String destPath = mDataSystem.getBASEPATH() + item.mDir.getName();
+					if (new File(destPath).exists()) {
+						// データフォルダに同名の物件がある場合は上書きせず失敗とする
+						isFailed = true;
+					} else {
+						FileAccess.moveDirectory(item.mDir.getPath(), destPath);
+					}
 				} else if (mProcKbn == PROC_DELETE) {
 					FileAccess.deleteFile(item.mDir);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isFailed = true;
+			}
+			if (isFailed) {
+				// Failed folders come back checked after the reload so they can be retried.
+				mFailedPaths.add(item.mDir.getAbsolutePath());
+				// Failed numbers are joined by newlines; e.g. failures on A then B give "A\nB".
+				mProcErrorMessage = (mProcErrorMessage == null) ? item.mBukkenNo : mProcErrorMessage + "\n" + item.mBukkenNo;
+			} else {
 				// Set on any single success, so a partly failed batch still reports a change when
 				// leaving.
 				mResult = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Failed numbers are joined by newlines; e.g. failures on A then B give "A\nB".
-				mProcErrorMessage = (mProcErrorMessage == null) ? item.mBukkenNo : mProcErrorMessage + "\n" + item.mBukkenNo;
-			}
-		}
-		// 失敗した場合も、その時点のゴミ箱の内容を表示する
-		mNewListDetailItems = loadTrashList();
+			}
+		}
+		// 失敗した場合も、その時点のゴミ箱の内容を表示する（失敗した物件は選択状態のまま）
+		mNewListDetailItems = loadTrashList(mFailedPaths);
 		mSuperProgressbarHandler.sendEmptyMessage(HANDLER_MESSAGE_TYPE_NEW_THREAD_FINISH);
 	}
 
@@ -452,6 +500,13 @@
 			mNewListDetailItems = null;
 		}
 		((ListViewAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		// 失敗して選択状態で残った物件があれば、その先頭行を表示する
+		for (int i = 0; i < mListDetailItems.size(); i++) {
+			if (mListDetailItems.get(i)._isChecked) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
 		// Shows the error title followed by one failed number per line, then clears it so it is
 		// shown once.
 		if (mProcErrorMessage != null) {
